An array group gives wrong answers when its rows are sparse. If the first row is an empty array and later rows have elements, the group still claims a consistent length, although the same rows in another order do not. A column recognised as a date can also lose its format, or take on a meaningless one, when a later element that is not a date leaves the column's type unchanged. Both results should follow from the rows themselves, also when groups are joined. A group that has taken in no rows should not affect the length verdict of the one it is joined to.

The header comment makes a clear promise: `consistentLength` becomes false once a later row adds a position or has fewer positions than the group. The code keeps the second half. It breaks the first half in one case, when the rows seen so far were all empty, and the cause is how `updateArrayColumns` decides whether it is looking at the first row.

That decision is `first`, which is true when `arrayColumns` has size 0. It mixes up two states: a group that has never taken in a row, and a group whose rows all had no elements. In the first state there is nothing to compare against, so new positions are harmless. In the second there is a known length, zero, and any new position contradicts it. Both states have an empty column list, so the list alone cannot tell them apart.

Take the rows `[]` and then `[1, 2]`. Under the present lines the first call has `count` 0 and adds no columns, and the closing check compares 0 with 0, so `consistentLength` stays true. In the second call `first` is true again, two columns are inserted without touching the flag, and the closing check compares 2 with 2. The group ends up claiming a consistent length for rows of length 0 and 2. Swap the rows and the second call compares 0 with 2 and the flag goes false. The same data gives two answers depending only on order.

This matters because `DepthInfo` branches on `arrayGroup.consistentLength`. I have not confirmed what each branch builds, but a true value is probably read as permission to treat every row as having the same cells, and an empty leading row makes that wrong.

The fix is for the group to remember whether it has taken in a row at all, as its own piece of state. I add a private boolean, `hasFoldedRow`, set at the very end of `updateArrayColumns`. While a row is being merged it still describes the rows before it, which is exactly the question asked when a position is inserted. The local `first` then has no purpose and goes. With the same two rows, the empty row leaves the flag true and sets `hasFoldedRow`; when `[1, 2]` inserts its first column, `consistentLength` becomes false and the closing check cannot bring it back.

I consider using the inherited `rowCount` instead, since `join` already adds it up. But nothing in the lines I am working on raises it for a single row, so the caller probably does that, and I would have to depend on whether it happens before or after the merge. In `join` it is worse: `rowCount` has already been increased when the columns are merged, so a fresh main group would look as if it had rows of its own. A private flag set by the method that does the merging has no such ordering problem.

The second weakness is in the type step. After widening the column's type, the code asks only whether the result is a guessed date type, and if it is, it copies `guessedDateTimeFormat` from the incoming descriptor. It never asks whether the incoming element was a date. The `STRING1` case is skipped beforehand, so a plain string cannot do damage, but any other non-date element that leaves the column's type alone can. An element of type `JsonType.UNKNOWN` is the likely one; I expect widening by it to change nothing, though that rule lives in `updateJsonTypeToHoldNewType` and still has to be checked.

Suppose a column is a guessed date with the format `yyyy-MM-dd`, and the next row brings an untyped element at that position whose format is null. If the type stays a date, the present assignment writes null over `yyyy-MM-dd`, leaving a date column with no format to parse it by. It could also write something worse than null: `DepthInfo` passes in an instance pool together with a used count, so the descriptors are probably reused, and unless the format is cleared each time a stale one from an earlier element could be copied. With the new rule the format stays `yyyy-MM-dd` in both cases.

The rule I want has three outcomes: if the widened type is no longer a guessed date, the format is cleared, as it is now; if the incoming element is itself a guessed date, its format is taken, as it is now; otherwise the column keeps what it has. That is one outcome too many for a conditional expression, and the empty `if` with its `//nothing` is already awkward. So I move the whole step into a private method, `foldElement`, with an early return for the plain string. `updateArrayColumns` is then left with positions and lengths, and the type and format rules sit together.

I deliberately leave two things alone. When two dates with different formats meet, the later format still wins; choosing between them is a separate question, and no obvious answer follows from this code. A string that arrives before a date also keeps going through the ordinary widening, while a string that arrives after one is still ignored. That asymmetry is stated in the present comment as a choice about strings, not an accident of sparse rows.

`join` passes the other group's columns to `updateArrayColumns`, so it inherits both corrections. A main group that has only seen empty rows, joined with a group holding two positions, now becomes inconsistent. There is one new trap, though. Passing in a group that has never taken in a row would look just like an empty row: it would set `hasFoldedRow` on a fresh main group and make the next real row look like a contradiction. Already today it turns a populated main group inconsistent, because 0 is compared with the number of columns. So `join` merges columns only from a group whose own `hasFoldedRow` is true. The row count, the other group's `consistentLength` and the common path are still combined in every case.

For callers the public members and signatures stay as they are. What changes is the value of `consistentLength` for leading empty rows and for joins with a group that has no rows, and the format kept on date columns. Wherever `DepthInfo` reads the flag as true today after a leading empty row and a later row with elements, it now reads false, which is the intended difference. The comments need to follow: the header should say how empty rows count, and the method comment should give the leading empty row as an example.

Tests should pin down the order of rows first: `[]` then `[1, 2]`, and `[1, 2]` then `[]`, must both give false, while two empty rows, or a single `[1, 2]` on a new group, give true. For joins, a group of empty rows joined with a populated one gives false, and a group that has taken in nothing leaves the flag as it was. For formats, a date followed by an untyped element should keep its type and format, including when the untyped descriptor carries a leftover format, and a date followed by a second date should still take the second format. The untyped case also settles my assumption about how widening treats `UNKNOWN`.

@@ -3,7 +3,9 @@
  * array position. Each row's element descriptors are folded in by updateArrayColumns, which widens
  * column types and tracks whether every row has had the same set of positions. join folds whole
  * groups in the same way. consistentLength becomes false once a later row adds a position or has
- * fewer positions than the group.
+ * fewer positions than the group. An empty row counts as a row with no positions wherever it comes
+ * in the order, so empty and non-empty rows together are never consistent. A group that has folded
+ * no row yet has no length to compare with.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -24,15 +26,22 @@
     public boolean consistentLength = true;
 
     /**
+     * True once a row has been folded in, even an empty one. An empty arrayColumns cannot tell a
+     * new group from one that has only seen empty rows, and only the new group may gain positions
+     * without becoming inconsistent.
+     */
+    private boolean hasFoldedRow = false;
+
+    /**
      * Only the first count source entries are read, so a caller can pass a longer reusable list.
      * The cursor into arrayColumns only moves forward, so sources must come in ascending index
      * order; new columns are inserted at the cursor to keep the list sorted. Example: the group
      * has Col 0, 1, 2 and a row brings 0 and 1; nothing is added, but 2 differs from 3, so
-     * consistentLength becomes false.
+     * consistentLength becomes false. The same happens when the group has only seen empty rows and
+     * a row brings 0 and 1: both are new positions for a group whose length so far was zero.
      */
     public void updateArrayColumns(ArrayList srcColumns, int count)
     {
-        boolean first = this.arrayColumns.size() == 0;
         int arrayColumnsIndex = 0;
 
         for (int i = 0; i < count; i++)
@@ -64,27 +73,45 @@
                 this.arrayColumns.add(arrayColumnsIndex, arrayColumnInfo);
                 arrayColumnsIndex++;
 
-                if (!first)
+                // Still describes the rows before this one; it is set only after the loop.
+                if (this.hasFoldedRow)
                 {
                     this.consistentLength = false;
                 }
             }
 
-            // A plain string does not demote a column already guessed as a date or time; otherwise
-            // the type widens and the format survives only while the result is still a guessed
-            // date type.
-            if (arrayColumnInfo2.getJsonType() == JsonType.STRING1 && arrayColumnInfo.isGuessedDateTime(arrayColumnInfo.getJsonType()))
-            {
-                //nothing
-            }
-            else
-            {
-                arrayColumnInfo.updateJsonTypeToHoldNewType(arrayColumnInfo2.getJsonType());
-                arrayColumnInfo.guessedDateTimeFormat = arrayColumnInfo.isGuessedDateTime(arrayColumnInfo.getJsonType()) ? arrayColumnInfo2.guessedDateTimeFormat : null;
-            }
+            this.foldElement(arrayColumnInfo, arrayColumnInfo2);
         }
 
         this.consistentLength = this.consistentLength && (count == this.arrayColumns.size());
+        this.hasFoldedRow = true;
+    }
+
+    /**
+     * Folds the type and date format of one source element into the column for its position. A
+     * format is only ever taken from an element that was itself guessed as a date or time. Example:
+     * a date column that meets an element of another type and still remains a date column keeps the
+     * format it had, whatever the element's descriptor carries.
+     */
+    private void foldElement(ArrayColumnInfo column, ArrayColumnInfo source)
+    {
+        // A plain string does not demote a column already guessed as a date or time.
+        if (source.getJsonType() == JsonType.STRING1 && column.isGuessedDateTime(column.getJsonType()))
+        {
+            return;
+        }
+
+        column.updateJsonTypeToHoldNewType(source.getJsonType());
+
+        if (!column.isGuessedDateTime(column.getJsonType()))
+        {
+            // The type has widened past dates, so no format applies any more.
+            column.guessedDateTimeFormat = null;
+        }
+        else if (source.isGuessedDateTime(source.getJsonType()))
+        {
+            column.guessedDateTimeFormat = source.guessedDateTimeFormat;
+        }
     }
 
     public boolean hasArrayColumnOfUnknownType(int index)
@@ -117,8 +144,15 @@
             ArrayGroup otherGroup = (ArrayGroup)otherGroups.get(i);
 
             this.rowCount += otherGroup.rowCount;
-            ArrayList otherArrayColumns = otherGroup.arrayColumns;
-            this.updateArrayColumns(otherArrayColumns, otherArrayColumns.size());
+
+            // A group without any folded row has no length; folding its empty column list would
+            // make it look like an empty row.
+            if (otherGroup.hasFoldedRow)
+            {
+                ArrayList otherArrayColumns = otherGroup.arrayColumns;
+                this.updateArrayColumns(otherArrayColumns, otherArrayColumns.size());
+            }
+
             this.consistentLength = this.consistentLength && otherGroup.consistentLength;
             this.commonPathWithAnys.updateWithAnys(otherGroup.commonPathWithAnys);
         }
